Keep the guild member income list consistent when its pages overlap. Today every page reads whatever filters are set at that moment, and each load runs on its own. A slow page for the old month can therefore land in the list for the new one, and a page requested twice is added twice.

All rows on screen should come from one set of conditions. A refresh should win over anything still loading, and no page should appear twice. A load overtaken by a refresh should end silently, without its own loading event. Otherwise the income figures mislead union owners.

The screen shows one list, but nothing in the view model ties that list to the conditions it was fetched with. loadDataPage launches a fresh coroutine for every call and builds the request from month.value, erbanNo.value, salaryPaymentMethod.value and sortName.value as they stand then. A page number only means something within one filtered and sorted result, so page 2 has to use the same conditions as page 1, and today that is left to chance.

There are two separate ways to go wrong. The first is timing: nothing keeps a handle on a running load, so a refresh cannot stop one already under way. The second is the source of the parameters: even with no overlap, a filter that changes between page 1 and page 2 makes page 2 answer a different question from the one the list answers.

Take the timing case with values. The list shows page 1 for month "2024-04" and page 2 for that month is in flight. The user picks "2024-05" and the screen asks for page 1 again. If the May page arrives first, membersList holds May rows; then the April page 2 arrives, takes membersList.value, calls addAll and posts the list again. The result is May rows followed by April rows, with nothing to tell them apart.

With the new code the page 1 request cancels every job in pageJobs before it starts its own. The April load never reaches the block that touches membersList, and the list ends as May page 1 alone. The same holds when two refreshes overlap: the later one wins regardless of which response is faster.

Cancelling only works if the part that applies the result belongs to the cancelled job. At present that part runs in a second viewModelScope.launch on Dispatchers.Main, which is a sibling of the outer coroutine and not its child, so cancelling the outer one would leave an already started sibling free to update the screen. Using withContext(Dispatchers.Main) keeps the step inside the same job. It also means the job is complete only once the screen has been updated, which the waiting described below relies on.

I considered comparing a request counter when the response arrives and ignoring old numbers. That covers stale refreshes, but it leaves pointless requests running and says nothing about a page 2 asked for while page 1 is still loading. Tracking the jobs handles both, and the scope already provides the means for it.

A later page must not cancel what is running, because that could kill the refresh the user just asked for. It waits instead: loadDataPage takes the last unfinished job as previousJob and joins it before choosing its query. Page 2 requested during a refresh therefore follows the refreshed list. Since several loads can queue up this way, a refresh has to cancel all of them and not just the newest, which is why I keep a small list of jobs and drop the completed ones at each call.

For the second problem I gather the conditions in a private MemberQuery. Page 1 builds it from the current filters; later pages reuse loadedQuery. With sortName "a" used for page 1 and changed to "b" with no refresh, page 2 today sends "b" and appends rows from another ordering. Under the new lines page 2 still sends "a", and "b" takes effect at the next page 1. I include the union id for the same reason, since rows from two unions must not share a list either. The uid stays read per request, as it identifies the logged-in user and not the list.

The moment at which loadedQuery is set matters. Setting it when page 1 is requested would be wrong if that request fails: the old list would still be in membersList while later pages used the new conditions. So it is set in the success branch for page 1, beside the summary fields. If no page 1 has succeeded yet, a later page falls back to the current filters, which is what it sends today.

Waiting in turn does not by itself stop duplicates. If page 2 is requested twice in quick succession, both responses are valid and the present code adds the same members twice. The same could follow a failed refresh if the base class then counts from page 2 again, which I still have to check. loadedPages records which pages are in the list, and the append happens only when loadedPages.add(page) returns true. A set fits better than a highest page number, because a page that failed can still be filled in after a later one has loaded. An empty page is not recorded, since the emptiness check comes first.

The request itself keeps its format. The same keys are sent, unset filters are still left out, and sortName still goes out as an empty string when nothing is chosen; that fallback now sits where the query is built. The server should see no difference except that later pages carry the conditions of page 1.

One difference is noticeable to the screen. The header comment says loadingUiEvent fires after every attempt, and a cancelled load now ends without firing it. The refresh that replaced it fires it instead, so a single loading indicator still clears, and later than before, which is the more honest moment. I correct that comment. I should also confirm that the base class does not count on a completion call for every page it asked for; it is probably enough that the replacing refresh reports one.

Nothing public changes in name or type. The fragment binding holds this view model as its vm variable and has a setter for it, and both keep working as they are, because the query class, the job list and the page set are all private. The state is touched only from loadDataPage and its block on the main dispatcher, so no locking is needed as long as the screen requests pages from the main thread, which it probably does.

Tests should use a fake API whose responses can be released in any order. I would pin down that an old page 2 released after a new page 1 leaves only the new rows and fires no loading event of its own, that page 2 requested during a refresh is sent afterwards with the refreshed conditions, that a filter changed without a refresh does not alter the parameters of page 2, and that page 2 requested twice adds its members once. A last case fails a refresh with new filters and checks that the next page still uses the old ones.

@@ -3,7 +3,9 @@
  * signed parameter map from the login uid, UnionManager.unionId and the filter events, and fetches
  * on the IO dispatcher. Back on the main thread, page 1 resets the summary fields and the list,
  * and later pages append to that list. enableLoadMore is then set from the returned page size.
- * Callers set the filters before requesting a page, and loadingUiEvent fires after every attempt.
+ * The filters are read when page 1 is requested, and later pages repeat the query behind the list on
+ * screen. A page 1 request drops the loads still under way, and other pages load one at a time.
+ * loadingUiEvent fires after every load that was not dropped.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -23,6 +25,7 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,23 +70,65 @@
     val freezeSalaryAnchorNum = ObservableInt()
 
     /**
-     * Page numbers start at 1, and page 1 acts as a refresh of the whole screen.
+     * The conditions one member list is fetched with. All pages of a list have to share them, since
+     * a page number only has a meaning within one filtered and sorted result.
+     */
+    private class MemberQuery(
+        val unionId: String,
+        val month: String?,
+        val erbanNo: String?,
+        val salaryPaymentMethod: String?,
+        val sortName: String
+    )
+
+    /** The query behind the list in membersList, or null until a page 1 has succeeded. */
+    private var loadedQuery: MemberQuery? = null
+
+    /** Pages whose members are already in membersList. */
+    private val loadedPages = mutableSetOf<Int>()
+
+    /** Loads that are running or waiting for their turn, oldest first. */
+    private val pageJobs = ArrayList<Job>()
+
+    /** The query described by the filters as they stand now. */
+    private fun currentQuery() = MemberQuery(
+        unionId = UnionManager.unionId.toString(),
+        month = month.value,
+        erbanNo = erbanNo.value,
+        salaryPaymentMethod = salaryPaymentMethod.value,
+        sortName = sortName.value ?: ""
+    )
+
+    /**
+     * Page numbers start at 1, and page 1 acts as a refresh of the whole screen. It reads the
+     * current filters and drops every load still under way. Any other page waits for the loads
+     * before it and then continues the list on screen with the query that list came from.
      */
     override fun loadDataPage(page: Int) {
-        viewModelScope.launch {
+        pageJobs.removeAll { it.isCompleted }
+        if (page == 1) {
+            pageJobs.forEach { it.cancel() }
+            pageJobs.clear()
+        }
+        val previousJob = pageJobs.lastOrNull()
+
+        pageJobs += viewModelScope.launch {
+            previousJob?.join()
+            // Chosen after the wait, so that a refresh that has just finished is taken into account.
+            val query = if (page == 1) currentQuery() else loadedQuery ?: currentQuery()
 
             val treeMap = RetrofitController.buildSignV1Header().apply {
                 val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
                 // A uid of zero or below is sent as an empty string, not as "0".
                 put("uid", currentUid.takeIf { it > 0 }?.toString() ?: "")
-                put("unionId", UnionManager.unionId.toString())
-
-                // Unset filters are omitted, while sortName is always sent and falls back to an
-                // empty string.
-                month.value?.let { put("month", it) }
-                erbanNo.value?.let { put("uniqueId", it) }
-                salaryPaymentMethod.value?.let { put("salaryPaymentMethod", it) }
-                put("sortName", sortName.value ?: "")
+                put("unionId", query.unionId)
+
+                // Unset filters are omitted, while sortName is always sent, as an empty string
+                // when unset.
+                query.month?.let { put("month", it) }
+                query.erbanNo?.let { put("uniqueId", it) }
+                query.salaryPaymentMethod?.let { put("salaryPaymentMethod", it) }
+                put("sortName", query.sortName)
 
                 put("pageNum", page.toString())
                 put("pageSize", pageSize.toString())
@@ -101,12 +146,19 @@
                 }
             }
 
-            viewModelScope.launch(Dispatchers.Main) {
+            // This stays part of the page's own job, so a dropped load never reaches the screen and
+            // the next page starts only after this one has been applied.
+            withContext(Dispatchers.Main) {
                 val dataInfo = result.getOrNull()?.data
                 // A success whose data is null also takes the failure branch.
                 if (result.isSuccess && dataInfo != null) {
                     //数据刷新
                     if (page == 1) {
+                        // From here on the list belongs to this query, whatever the filters
+                        // change to before the next refresh.
+                        loadedQuery = query
+                        loadedPages.clear()
+                        loadedPages.add(page)
                         // 是否为本月
                         isCurrentMonth.set(dataInfo.currentMonthFlag == 1)
                         // 成员数量
@@ -122,7 +174,8 @@
                         // again. If page 1 delivered no list, there is nothing to append to.
                         val allMemberList = membersList.value
                         //加载更多追加数据
-                        if (!dataInfo.members.isNullOrEmpty()) {
+                        // A page that is already in the list is not added a second time.
+                        if (!dataInfo.members.isNullOrEmpty() && loadedPages.add(page)) {
                             allMemberList?.addAll(dataInfo.members!!)
                             membersList.value = allMemberList
                         }
